The topic picker can only be opened at a given topic, so a user who already knows what to look for must tap the search action first. Let callers ask for the picker to open with search already active. Existing ways of opening it must behave as before.

`show` starts `TopicsActivity` with a single extra, `EXTRA_TOPIC_ID`, which is the only extra key the companion object defines. The end of `onCreateOptionsMenu` simply returns `true` once the search item is configured and never expands it. A caller therefore has no means of requesting search at launch, and the user always needs an extra tap.

The request belongs in the intent as a boolean extra, because the topic id travels that way and `GetTopic` builds its own intent with `putExtra`. I add a separate `showSearch` next to `show` instead of a third parameter, so the signature and the intent of `show` stay as they are. The extra is read at the end of the menu setup, where `action` is available, and `action.expandActionView()` opens search. That should trigger the same expand callback as a tap, so the search field and the search mode agree. Calling the ViewModel directly from `onCreate` would probably switch the mode while the field stayed collapsed.

The menu can be built more than once, for instance after a rotation, and the intent still belongs to the activity then. If the extra stayed there, a user who had closed search would see it open again. I therefore remove the extra before expanding. If the system kills the process and later restores the activity from the original intent, search may open once more, which I accept.

For an intent with topic id 7 and the new extra set to true, the present lines ignore the extra and leave the item collapsed, while the new lines expand it. With topic id 7 alone, `getBooleanExtra` gives false and nothing changes. A test should pin down both cases, and also that a second menu creation after collapsing does not expand the item again. It still has to be checked that entering search this early works before the starting topic has loaded.

@@ -188,6 +188,12 @@
                     }
                 })
             }
+            // Expanding the item enters search just as a tap on it does. The extra is removed first,
+            // so a later rebuild of the menu does not reopen a search the user has closed.
+            if (intent?.getBooleanExtra(EXTRA_OPEN_SEARCH, false) == true) {
+                intent.removeExtra(EXTRA_OPEN_SEARCH)
+                action.expandActionView()
+            }
             true
         } ?: false
     }
@@ -212,10 +218,23 @@
 
     companion object {
         const val EXTRA_TOPIC_ID = "TopicId"
+        const val EXTRA_OPEN_SEARCH = "OpenSearch"
 
         @JvmStatic
         fun show(context: Context, topicId: Long) {
             context.startActivity(Intent(context, TopicsActivity::class.java).putExtra(EXTRA_TOPIC_ID, topicId))
         }
+
+        /**
+         * Like [show], but opens with search already active.
+         */
+        @JvmStatic
+        fun showSearch(context: Context, topicId: Long) {
+            context.startActivity(
+                Intent(context, TopicsActivity::class.java)
+                    .putExtra(EXTRA_TOPIC_ID, topicId)
+                    .putExtra(EXTRA_OPEN_SEARCH, true)
+            )
+        }
     }
 }
